The side-by-side mirror layout always forces both halves to share one zoom. Any pinch, pan or double-tap on either half is copied onto the other at once, so a user cannot frame the left half tightly while keeping the mirrored right half wide, or the reverse. Add a way for the host screen to switch this zoom linking off and back on, calling it by name. Turning it back on should bring the halves into step straight away. The chosen setting should survive the fragment being recreated, for example on rotation.

Today `onCreateView` gives each `TouchImageViewState` an `OnTouchImageViewListener` that does two things, always and in a fixed order. It calls `listener.onImageTouched()` so the host hears of the change, and then it copies the changed view's zoom onto the other view: `rightImage.setZoom(leftImage)` from the left side, `leftImage.setZoom(rightImage)` from the right. There is no condition around that copy. Nothing the host or the user does can stop it, so the two halves can never be framed on their own.

The coupling is the problem itself. The fragment treats "report the touch" and "mirror the zoom" as one step, so the layout has exactly one behaviour. The host already talks to this fragment as a `BitmapListener` through `onBitmapReady`. The natural fix is one more public entry point on the fragment that the host can call to say whether the zoom should follow. The host is `MirrorActivity`, which creates the fragment with a plain `new SideBySideFragment()`.

I keep the link state in a package-visible field, `zoomLinked`, next to the existing fields. It defaults to true, so a freshly constructed fragment behaves exactly as it does now. Both listeners keep calling `listener.onImageTouched()` unconditionally, because the host still needs to hear about every touch whether or not the zoom is shared. Only the `setZoom` copy moves under `if (zoomLinked)`. I also reword the comment above the left listener's copy so it describes the new condition.

The public method is `setZoomLinked(boolean)`, with a matching `isZoomLinked()` so the host can draw its toggle in the right state. Switching off only stores the flag, and from then on each view keeps whatever zoom it has. Switching on does more than store the flag. If it only did that, the halves would stay apart until the next touch, and the first touch would then snap the other view. So on linking I immediately call `rightImage.setZoom(leftImage)`, the same call the left listener already makes. The left view is the reference, which matches the left-to-right direction the existing code uses. An alternative would be to copy from whichever view was touched last. That needs extra bookkeeping, and it gives a result the user cannot predict from the toggle alone.

One edge case is timing. The host may call `setZoomLinked` before `onCreateView` has run, when `leftImage` and `rightImage` are still null. In that case the method stores the flag and skips the immediate sync. The listeners read the field when they fire, so the stored choice takes effect as soon as the views exist. This is not a general null guard. It follows from letting the setting be chosen before the layout is inflated.

The second edge case is recreation. On a configuration change the framework builds a new fragment through the no-argument constructor, and a plain field would fall back to true. The user would find the halves re-linked without asking. I override `onSaveInstanceState` to put the flag in the `Bundle` under a private key. In `onCreateView`, right after inflating the layout, I read it back from `savedInstanceState` when that bundle is non-null, using the current field value as the default. The bundle is already a parameter there, and `Bundle` is already imported, so no new import is needed. I do not try to restore zoom levels in this fragment. Whether the views keep their own scale across recreation depends on `TouchImageViewState` itself, and that still has to be checked.

The rest of the fragment stays as it is. The `setRotationY` toggle on the right view, the `CollageHost` cast and its position before the listeners are set, and `onBitmapReady` are all untouched. The fragment is still built the same way. Because the default stays linked, the existing test case that builds it with `SideBySideFragment::new` still sees both views sharing the source bitmap and behaving as before.

A concrete example. Suppose the user pinches the left half to 2x. Under the current lines, `onViewChanged` fires on the left listener, the host is told, and the right half jumps to 2x as well. Under the new lines with `setZoomLinked(false)` called, the host is still told but the right half stays at whatever scale it had, say 1x. If the host then calls `setZoomLinked(true)`, the right half is set to the left's 2x at once. After that, a pan on either side is again copied across. If the device is rotated while unlinked, the saved bundle carries false. The recreated fragment reads it in `onCreateView`, and touches stay independent.

A test should pin down several things. A new fragment reports `isZoomLinked()` as true. Calling `setZoomLinked(false)` before the view exists must not throw and must survive into the created view. With the link off, a change on one view leaves the other's zoom alone, while `onImageTouched` still reaches the host. Re-linking makes the right view match the left. Finally, a round trip through `onSaveInstanceState` and a fresh `onCreateView` keeps the flag.

@@ -24,8 +24,28 @@
 
     TouchImageViewState leftImage, rightImage;
     CollageHost listener;
+    // Whether a zoom or pan on one view is copied onto the other; linked by default.
+    boolean zoomLinked = true;
+    private static final String KEY_ZOOM_LINKED = "zoomLinked";
 
     public SideBySideFragment() {
+    }
+
+    /**
+     * Turns the zoom link between the two views on or off. While off, each view zooms and pans on
+     * its own. Turning it back on makes the right view take the left view's current zoom, so the
+     * pair is in step again at once. May be called before the views exist; the choice is then
+     * used when they are created.
+     */
+    public void setZoomLinked(boolean linked) {
+        zoomLinked = linked;
+        if (linked && leftImage != null && rightImage != null) {
+            rightImage.setZoom(leftImage);
+        }
+    }
+
+    public boolean isZoomLinked() {
+        return zoomLinked;
     }
 
     @Override
@@ -39,6 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.mirror_collage1, container, false);
+        if (savedInstanceState != null) {
+            zoomLinked = savedInstanceState.getBoolean(KEY_ZOOM_LINKED, zoomLinked);
+        }
         leftImage = root.findViewById(R.id.leftImage);
         rightImage = root.findViewById(R.id.rightImage);
 
@@ -57,18 +80,28 @@
             @Override
             public void onViewChanged() {
                 listener.onImageTouched();
-                // The host hears of the change first, then the right view takes the left view's
-                // zoom state.
-                rightImage.setZoom(leftImage);
+                // The host hears of every change; only while the zoom is linked does the right
+                // view then take the left view's zoom state.
+                if (zoomLinked) {
+                    rightImage.setZoom(leftImage);
+                }
             }
         });
         rightImage.setOnTouchImageViewListener(new TouchImageViewState.OnTouchImageViewListener() {
             @Override
             public void onViewChanged() {
                 listener.onImageTouched();
-                leftImage.setZoom(rightImage);
+                if (zoomLinked) {
+                    leftImage.setZoom(rightImage);
+                }
             }
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZOOM_LINKED, zoomLinked);
+    }
 }
